The photo list takes any number of photos. A host that accepts only a few pictures has to count them itself at every place it opens the camera or adds one. Let the host set a maximum on the list. Once it is reached, taking a picture must not open the camera, and adding at either end must change nothing. The host should hear of each refusal through the existing listener, under a code of its own that carries the maximum. It should also be able to ask how many more photos fit. Without a maximum, everything works as today.

The list has three ways to grow towards one more photo: `capturePhoto`, `addPhoto` and `addPhotoFirst`. None of them looks at how many photos are already held. `capturePhoto` goes straight to building the camera intent, and the two add methods go straight to the null check on the bitmap and then to `housingPhotos`. A host with a cap on pictures therefore has to repeat the same comparison before each call.

That matters because the list is more than a display. The detail screen hands `housingPhotos` to its upload presenter, and it feeds the view both from camera results and from a path it sets itself before calling `addPhoto`. A guard written only around the camera button would miss the second route, so the check belongs in the view, where all routes meet.

The simplest shape is one integer, `maxPhotos`, with zero or less meaning no limit. A field of that type starts at zero, so a host that never calls `setMaxPhotos` gets unlimited behaviour without any further setup. I prefer a setter to an XML attribute, since an attribute would need a resource declaration outside this class, and the listener is already supplied through a setter in the same way.

The question of room is answered in one place, `getRemainingPhotos`. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise the limit minus `housingPhotos.size()`, never below zero. It is public because a host that lets the user pick several pictures at once needs that number before it starts adding. I count paths and not adapter items because `housingPhotos` is the list the host reads, and the comment on `addPhoto` describes both lists ending equal in size.

For telling the host, I considered having the add methods return a boolean. The class already talks to its host through numeric codes on `PhotoActionListener`, though, and a single code covers the refused capture as well as the refused adds. So a refusal sends 1025 with the limit as its object, which is enough for a message such as "at most 3 photos". The listener type is also used by the photo popup, so it still has to be checked that 1025 means nothing else to a host before it sets a limit. Until one does, the code is never sent.

The position of the check matters more than the check itself. In `addPhoto` and `addPhotoFirst` it has to come before the block that touches `housingPhotos`. If the path went in first and the bitmap were then refused, the path list would be one longer than the bitmap list, and every later index would point at the wrong picture. Returning at the top leaves both lists alone.

In `capturePhoto` the check also comes first, ahead of the assignment to `currentPhotoPath`. That field is static and names the photo most recently captured or chosen, so a refused capture should not point it at a file that will never be written. Checking here as well as on the add is deliberate: without it the user would take a picture and only then learn that it cannot be kept.

Take a limit of 3 with three paths held, and call `addPhoto(null)` with a new path in `currentPhotoPath`. Under the present lines the path is not in the list, so it is appended and the list holds four. Under the new lines the remaining room is 3 minus 3, which is 0, so the listener gets 1025 with the value 3 and the list still holds three. With no limit and five paths held, the remaining room is `Integer.MAX_VALUE`, the guard returns false, and the path is appended as the sixth, just as it is now.

Lowering the limit below the current count needs a decision. With four photos held and a limit of 2, the subtraction gives minus 2, which is clamped to 0. Nothing already in the list is dropped, because silently discarding pictures the user took would be worse than being over the limit for a while. Further adds are refused until the count falls below 2. Since the room is computed on each call, removing photos frees it again with no extra bookkeeping. The refusal also checks that a listener is set before calling it, so a view without one refuses quietly.

A test should pin down that no limit, zero and a negative limit all leave adding unrestricted. It should check that a full list keeps its paths unchanged after `addPhoto` and `addPhotoFirst`, for both a null and a non-null bitmap, with one 1025 per refused call carrying the limit. It should also check that a refused `capturePhoto` leaves `currentPhotoPath` as it was, and that `getRemainingPhotos` gives 0 rather than a negative number when the limit is set below the count.

@@ -55,6 +55,11 @@
      */
     public static String currentPhotoPath = "";
     private CompressHelper compressor;
+    /**
+     * Most photos the list accepts; zero or less means no limit. Checked only when a photo is about
+     * to be captured or added, so photos already in the list are never dropped.
+     */
+    private int maxPhotos = 0;
 
     public PhotosListView(Context context) {
         super(context);
@@ -100,9 +105,13 @@
     /**
      * A null bitmap means the camera wrote to currentPhotoPath: the path goes to index 0 unless
      * already listed, and the adapter decodes the file. With a non-null bitmap, the adapter adds
-     * the path itself.
+     * the path itself. When the list is full, neither list changes and 1025 is sent.
      */
     public void addPhotoFirst(Bitmap bmp) {
+        // Must come before the path is recorded, or the two lists would fall out of step.
+        if (refuseWhenFull()) {
+            return;
+        }
         if (bmp == null) {
             if (!this.housingPhotos.contains(currentPhotoPath)) {
                 this.housingPhotos.add(0, currentPhotoPath);
@@ -111,7 +120,14 @@
         ((PhotosListView.PhotoAdapter) this.getAdapter()).insertPhotoFirst(bmp, currentPhotoPath);
     }
 
+    /**
+     * When the list is full, the camera is not opened, currentPhotoPath keeps its value and 1025 is
+     * sent.
+     */
     public void capturePhoto() {
+        if (refuseWhenFull()) {
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The name is the formatted time to the second plus ".jpeg". Two captures in the same
         // second share a path.
@@ -123,9 +139,13 @@
 
     /**
      * Trace for a null bitmap: the path is appended, then the adapter appends the decoded bitmap,
-     * both lists end equal in size, and no second path is added.
+     * both lists end equal in size, and no second path is added. When the list is full, neither
+     * list changes and 1025 is sent.
      */
     public void addPhoto(Bitmap bmp) {
+        if (refuseWhenFull()) {
+            return;
+        }
         if (bmp == null) {
             if (!this.housingPhotos.contains(currentPhotoPath)) {
                 this.housingPhotos.add(currentPhotoPath);
@@ -142,6 +162,37 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setupAdapter();
+    }
+
+    /**
+     * Zero or less removes the limit. A limit below the current count keeps the photos already
+     * listed and refuses new ones until enough are removed.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * How many more photos fit: never negative, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingPhotos() {
+        if (maxPhotos <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotos - housingPhotos.size());
+    }
+
+    /**
+     * Returns true, after sending 1025 with the limit, when there is no room for another photo.
+     */
+    private boolean refuseWhenFull() {
+        if (getRemainingPhotos() > 0) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onAction(1025, maxPhotos);
+        }
+        return true;
     }
 
     public void setCallback(PhotoActionListener callback) {
@@ -324,7 +375,8 @@
     public interface PhotoActionListener {
         /**
          * Codes sent: 1015 and 1016 around a removal, 1023 with the long-pressed position, 1024
-         * with the item count.
+         * with the item count, 1025 with the photo limit when a capture or an add is refused
+         * because the list is full.
          */
         void onAction(int what, Object obj);
     }
